Egirl mobs that join a level can lose whatever they are holding. Each join rolls for the item and, on a success, sets it into the main hand. Anything already there is replaced, including the item the mob received on an earlier join. Joins probably repeat whenever an entity is loaded back in.

Only a mob whose main hand is empty should roll. A mob that already holds something should keep it and never draw. The 13-in-100 chance on hard and 5-in-100 chance elsewhere stay as they are.

The six copies of the give-item code should become one shared piece of logic.

Right now the three-argument execute returns early for a null entity or when m_5776_() is true. Otherwise it branches on whether m_46791_() equals Difficulty.HARD. Each branch holds three near-identical blocks, one per type: EgirlBruiserEntity, EgirlTricksterEntity and EgirlFourEntity. Each block tests the type, draws Mth.m_216263_ from a fresh RandomSource between 1 and 100, and compares the draw with 13 or 5. On a pass it builds an ItemStack of Items.f_42386_, sets the count to 1 and writes it with m_21008_ into InteractionHand.MAIN_HAND.

The comment in the first block says plainly that setting MAIN_HAND replaces whatever the entity already held. That is the weakness I want to fix. Nothing in any of the six blocks looks at the hand before writing to it.

The handler fires on EntityJoinLevelEvent, and the class comment says that covers every entity joining a level. That is probably not only the first spawn. An entity read back from a saved chunk or moved between dimensions most likely joins again, so every such join is a fresh roll. A mob that got the item earlier, or picked something else up, is exposed to being overwritten on each reload. A mob that already holds the item also draws again for nothing.

The wanted behaviour is that a mob with something in its main hand keeps it and does not draw at all. The item only ever goes into an empty hand.

I check the hand through the LivingEntity the code already pattern-matches. m_21120_(InteractionHand.MAIN_HAND) gives the current stack and m_41619_() reports whether it is empty. Both are plain LivingEntity and ItemStack methods next to the m_21008_ and m_41764_ calls the file already makes.

Adding that check to six copies would mean six more copies of the same condition. So I collapse the blocks. The difficulty branch only ever chose a number, so it becomes a single int chance: 13 when the difficulty is HARD and 5 otherwise. That keeps the existing meaning that PEACEFUL, EASY and NORMAL all share the lower chance. Then each type test calls one private helper, tryGiveItem(entity, chance). The helper returns early unless the entity is a LivingEntity with an empty main hand. If it passes, it draws from 1 to 100 and gives the item when the draw is at most the chance. The Player branch that calls m_150109_().m_6596_() moves into the helper unchanged, so a player-typed match still gets its inventory marked.

I considered merging the three type tests into one combined check followed by a single roll. That would change the odds for an entity that matches more than one type, which the old comment describes as rolling once per type. I keep three independent tests calling the helper. With the empty-hand check in place, once one roll succeeds the hand is filled and the remaining tests skip their draws. Before, later successes simply rewrote the same slot with the same item. The end result for the held item is the same, except the hand is no longer rewritten.

I also considered marking a mob as already rolled in its saved data, so an empty-handed mob never rolls twice. That adds a new tag to the entity's stored data, which saved worlds would then carry. The empty-hand rule is enough to protect held items without touching what gets saved. It does leave one thing as it is: a mob that joins empty-handed and fails its roll still rolls again on its next join. I mention that in the comments so nobody assumes the chance is strictly once per mob.

One ordering detail changes. The old code drew the random number before checking LivingEntity, so a matching non-living entity would draw and then do nothing. The helper checks the entity and its hand first. The draw comes from a throwaway RandomSource, so skipping it has no visible effect beyond the item itself.

Two examples. An EgirlBruiserEntity joins on HARD already holding some other stack, and the draw comes out at 7. Today 7 is at most 13, so the hand is overwritten with Items.f_42386_. Under the new lines the hand is not empty, no draw happens, and the stack stays. An EgirlTricksterEntity joins on NORMAL with an empty hand. A draw of 5 gives the item and a draw of 6 leaves the hand empty, exactly as today, because chance is 5 and the comparison is still at most. On HARD the same mob passes at 13 and fails at 14, also unchanged.

The public two-argument execute and the event handler keep their signatures and still funnel into the private method, so other callers see the same entry points. The only difference they can observe is that held items survive.

The header comment gets the empty-hand condition added. The comments describing the HARD and else branches become one comment on the chance, because the branches no longer exist. The comment about replacing whatever the entity held goes away, since it would now be false.

A test should pin down four things. A matching type with a non-empty main hand keeps its stack on both difficulties. A matching type with an empty hand on HARD ends up holding one Items.f_42386_ with a count of 1 when the roll passes. A non-matching entity is never touched. A client-side level still returns before any roll. Forcing the roll needs either many trials checked statistically or a mob that is retried until its hand fills, because the RandomSource is created inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Gives some Egirl entity types a single Items.f_42386_ in the main hand as they join a level,
- * using a percentage roll per type. On Difficulty.HARD the chance is 13 in 100, and on every other
+ * using a percentage roll per type, but only while that main hand is empty; anything already held
+ * is kept and no roll is made. On Difficulty.HARD the chance is 13 in 100, and on every other
  * difficulty it is 5 in 100. The event handler and the public two-argument execute both lead into
  * the private three-argument execute, which does all the work and never reads the event.
  */
@@ -49,74 +50,33 @@
 		// A null entity, or a level where m_5776_() is true, ends the call before any roll.
 		if (entity == null || world.m_5776_())
 			return;
-		// Only HARD takes the 13% branch, while PEACEFUL, EASY and NORMAL all fall to the 5% else
-		// branch.
-		if (world.m_46791_() == Difficulty.HARD) {
-			// Each roll draws from a fresh RandomSource between 1 and 100, so on HARD a draw of 13
-			// passes and 14 fails. The type test comes first, so entities that don't match never
-			// draw.
-			if (entity instanceof EgirlBruiserEntity && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 13) {
-				// The LivingEntity pattern gives access to hand setting, and the stack count is
-				// fixed at 1.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42386_);
-					_setstack.m_41764_(1);
-					// Setting MAIN_HAND replaces whatever the entity already held.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			// The type tests are independent, so an entity matching several types would roll once
-			// for each, with later successes writing the same slot.
-			if (entity instanceof EgirlTricksterEntity && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 13) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42386_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			if (entity instanceof EgirlFourEntity && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 13) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42386_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-		} else {
-			// Outside HARD, draws from 1 to 5 give the item and draws from 6 to 100 leave the hand
-			// unchanged.
-			if (entity instanceof EgirlBruiserEntity && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42386_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			if (entity instanceof EgirlTricksterEntity && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42386_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			if (entity instanceof EgirlFourEntity && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42386_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+		// Only HARD uses 13 in 100, while PEACEFUL, EASY and NORMAL all use 5 in 100.
+		int chance = world.m_46791_() == Difficulty.HARD ? 13 : 5;
+		// The type tests are independent, so an entity matching several types gets a roll for each,
+		// but once one succeeds the main hand is no longer empty and the later ones never draw.
+		if (entity instanceof EgirlBruiserEntity)
+			tryGiveItem(entity, chance);
+		if (entity instanceof EgirlTricksterEntity)
+			tryGiveItem(entity, chance);
+		if (entity instanceof EgirlFourEntity)
+			tryGiveItem(entity, chance);
+	}
+
+	/**
+	 * Draws from a fresh RandomSource between 1 and 100 and gives one Items.f_42386_ when the draw
+	 * is at most the chance, so on HARD a draw of 13 passes and 14 fails. An entity whose main hand
+	 * already holds something keeps it and never draws, which also spares entities joining again
+	 * with the item they were given before; an empty hand still rolls again on each join.
+	 */
+	private static void tryGiveItem(Entity entity, int chance) {
+		if (!(entity instanceof LivingEntity _entity) || !_entity.m_21120_(InteractionHand.MAIN_HAND).m_41619_())
+			return;
+		if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= chance) {
+			ItemStack _setstack = new ItemStack(Items.f_42386_);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
